A replication storage policy listing that is fetched in several parts cannot be put together as one response. Setting the policy list replaces what is there, so callers have to merge lists and metadata by hand, and the policy entities end up shared between responses. We want a response to be able to take in another response's policies and metadata after its own, in order, and still be chainable. The policies taken in must be independent copies; metadata entries may be shared. The error of the receiving response must stay untouched, and a missing part should change nothing.

The class holds one complete answer: a list of StoragePolicyEntity, an error and name/value metadata. Everything around the policy list treats it as a whole. The setter keeps the passed reference, as the header comment says, and the copy constructor fills a new object from exactly one source. Metadata can grow through addMetaInfo, but nothing lets one response take in the policies of a second one.

Take a response a holding policies p1 and p2 and a response b holding p3. Calling a.setSpList(b.getSpList()) leaves a with p3 only, and both responses then hold the same list object. Calling a.getSpList().addAll(b.getSpList()) does give p1, p2, p3, but p3 is the same entity in both, so a later change through b shows up in a. If b had no list at all, merely asking for it also makes b keep an empty one, because the no-argument getters create and store. With the new method, a.append(b) leaves a with p1, p2 and a copy of p3, and b is as it was.

I want the policies deep-copied because that is what the copy constructor already does with them, and a listing built by copying and one built by appending should behave alike. The element-by-element loop therefore moves into a small private helper, copySpList, which both use. The constructor still assigns a new list only when the source has one, so its result for a null, empty or filled source list is what it is today. The comment there about getSpList not allocating on the source loses its subject, since the field is now read directly, so it goes.

For metadata I append the NameValue objects themselves. The class has so far only built a NameValue from a name and a value, and I do not want to assume that a copy constructor exists on it. Sharing is also how addMetaInfo(NameValue) probably behaves, given that the string overload just hands it a fresh object. The new comment states the difference between copied policies and shared metadata, so nobody has to guess.

The error needs the most thought. Keeping the first non-null error looks natural, but a GenericResp can be there without anything having failed: the no-argument getter creates one on first reading and keeps it. A harmless object in a would then hide a real failure in b. Letting the last one win has the opposite flaw. Telling them apart would mean reading the content of GenericResp, which is not this class's business. So append leaves the error alone and says so, and the caller checks each part's error before adding it.

Some edge cases follow from the order of work. The copies are complete before addAll runs, so a.append(a) with p1 and p2 yields four entries and does not trip over a list that changes while it is being walked. A null part returns at once, in line with the copy constructor's early return. A part whose list is null leaves the receiver's list as it is, null included, while a part with an empty list gives the receiver an empty one. If the receiver's list came from the setter, append grows that very list, so a fixed-size list passed in earlier will refuse it.

The name append matches neither the get nor the set pattern, so bean-style mapping should not pick it up as a property. No field is added either. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, an extra public method changes the computed one. That matters only if instances are kept or sent in Java's own serialized form between versions.

A test should pin the order p1, p2, p3, that the third entity is not the same object as the one in b, that metadata follows the receiver's own, and that getError(false) on the receiver returns the same reference before and after. It should also cover a null part, a part with neither list set, a response appended to itself, and the copy constructor with a null and a filled policy list, since its loop has moved.

@@ -3,7 +3,8 @@
  * metadata, and is Serializable. Fields start null. No-argument getters lazily create an empty
  * list or GenericResp and keep it, and the boolean overloads with false return whatever is stored,
  * null included. Setters keep the passed reference and return this, so a caller can chain
- * setSpList(...).setError(...).
+ * setSpList(...).setError(...). append(...) adds the policies and metadata of another response to
+ * those already held, for listings that are fetched in parts, and leaves error alone.
  */
 package telnerex.msgs.web.App;
 
@@ -35,12 +36,7 @@
       return;
     }
     if (obj.spList != null) {
-      // Because spList was checked non-null, getSpList returns the existing list here instead of
-      // allocating one on the source object.
-      this.spList = new ArrayList(obj.getSpList().size());
-      for (StoragePolicyEntity listObj : obj.getSpList()) {
-        this.spList.add(new StoragePolicyEntity(listObj));
-      }
+      this.spList = copySpList(obj.spList);
     }
     if (obj.error != null) {
       this.error = new GenericResp(obj.error);
@@ -66,6 +62,18 @@
   {
     this.spList = spList;
     return this;
+  }
+
+  /**
+   * Returns a new list holding a copy of each entity in source, which must not be null.
+   */
+  private static List<StoragePolicyEntity> copySpList(List<StoragePolicyEntity> source)
+  {
+    List<StoragePolicyEntity> copy = new ArrayList(source.size());
+    for (StoragePolicyEntity listObj : source) {
+      copy.add(new StoragePolicyEntity(listObj));
+    }
+    return copy;
   }
 
   public GenericResp getError(boolean init) {
@@ -125,6 +133,28 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Adds the policies and metadata of part after the ones held here. The policies are deep-copied,
+   * the NameValue objects are shared with part. A null part changes nothing.
+   *
+   * The error of part is not carried over: a GenericResp being present does not tell whether
+   * anything failed, so callers check the error of each part before adding it.
+   */
+  public GetReplicationStoragePolicyListResp append(GetReplicationStoragePolicyListResp part)
+  {
+    if (part == null) {
+      return this;
+    }
+    if (part.spList != null) {
+      // The copies are complete before the list grows, so a response can be appended to itself.
+      getSpList().addAll(copySpList(part.spList));
+    }
+    if (part.metaInfo != null) {
+      getMetaInfo().addAll(part.metaInfo);
+    }
+    return this;
+  }
+
   public static List<String> getAllFields() {
     List list = new ArrayList();
     list.add("spList");
